When the dialog user info lookup succeeds but brings no usable name, the nickname on the chat settings screen is wrong. A null result leaves the view untouched, and an empty or whitespace-only peer name is written as it is, so the user sees a blank nickname even though a fallback name is at hand. Any reply without a readable peer name should show the fallback name, just as a status error or failed request does. With no fallback name either, the view should keep its current text. Real peer names must still appear exactly as received.

The callback treats "the request succeeded" as if it meant "we have a name". In applyUserInfo the outer condition only asks whether the response is non-null and free of a status error. Once that holds, the fallback branch is out of reach, whatever the result contains. Inside, a null result writes nothing, and a non-null result goes straight to setText with whatever getPeer_name() returns. The comment above the condition even records the null-result case as intended, but from the user's side it makes little sense: the fallback name exists for the moment when the lookup cannot supply one, and a successful reply without a name is such a moment.

Take a fallback of "Anna". If the reply is successful and its peer name is "", the present lines call setText("") and the nickname goes blank, possibly wiping text that was already there. With the new lines the empty name is rejected and the view shows "Anna". If the reply is successful but result is null, nothing is written today, and the new lines again show "Anna". A peer name of "Bob" gives "Bob" both before and after, and a status error gives "Anna" both before and after.

The smallest remedy would be an extra else inside the success branch plus another emptiness check around the peer name. That would put a third copy of the view check and fallback text into a class that already has two, one in applyUserInfo and one in failedResponse. I prefer to separate the two questions the code mixes up. One helper, usablePeerName, decides whether the reply carries a name worth showing and returns null if not. Another, showNickname, writes a name if the view exists and the name is non-empty. applyUserInfo then picks between the peer name and the fallback, and failedResponse passes the fallback directly.

For "usable" I want visible text, not merely a non-empty string, because a name made of spaces looks just as blank on screen. TextUtils.getTrimmedLength answers that without building a trimmed copy, and TextUtils is already in use here. The trimming serves only as a test: a peer name such as " Bob " is still displayed with its spaces, since the task is about missing names and not about tidying real ones. The fallback keeps its existing rule of being non-empty, so I do not alter what happens with a fallback the activity passes in today.

There is one further visible effect. When the peer name is empty and the fallback is empty or null as well, the present code still calls setText with the empty peer name and clears the view. Under the new lines showNickname receives an empty name and leaves the view alone. That matches what the field's comment already promises for an empty fallback, and keeping old text seems better than erasing it. With a null view nothing is written on any path, as now; the only difference is that the peer name is read before the view is checked, which is probably harmless for a plain getter.

The guards at the top of both methods and their numbers stay as they are, and so does the call to super.failedResponse ahead of the fallback text. I leave the helpers private and without such a guard, because a number for one is not something I should make up. The header comment and the comment on fallbackName both describe the fallback as belonging to errors and failed lookups, so they have to be widened, and the comment defending the null-result behaviour has to go.

Tests should pin the decision down case by case with a fallback present: null response, status error, null result, null peer name, empty peer name and spaces only must all show the fallback, while an ordinary name and one with surrounding spaces must appear unchanged. A second group should use an empty fallback with existing text in the view and check that the text survives an empty peer name. A failed request should still show the fallback, and a null nicknameView should be tolerated throughout.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a dialog user info request by writing a nickname into the activity's
- * nickname view. On success it shows the peer name from the result. On a status error, a null
- * response or a failed request, it shows the fallback name instead. Every path checks first that
- * the view exists, and the fallback is used only when it is non-empty.
+ * nickname view. On success it shows the peer name from the result. When no readable peer name
+ * arrives, it shows the fallback name instead: on a status error, a null response, a null result,
+ * a blank peer name or a failed request. Every path checks that the view exists before writing,
+ * and the fallback is used only when it is non-empty.
  */
 package com.cyrotec.app.sdk.chat.user.activity;
 
@@ -21,7 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final MoreContactsChatSettingsActivity activity;
     /**
-     * Shown when the lookup fails; an empty or null value means the view is left unchanged.
+     * Shown when the lookup fails or brings no readable peer name; an empty or null value means
+     * the view is left unchanged in those cases.
      */
     final String fallbackName;
 
@@ -37,15 +39,9 @@
 
     public void applyUserInfo(IAPIRequest request, NativeChatUserApi.GetDialogUserInfoResponse response) {
         if (!PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 24210, new Class[]{IAPIRequest.class, NativeChatUserApi.GetDialogUserInfoResponse.class}, Void.TYPE).isSupported) {
-            // A successful response with a null result writes nothing and does not fall back; only
-            // a null or status-error response reaches the fallback branch.
-            if (response != null && !response.isStatusError()) {
-                if (response.result != null && this.activity.nicknameView != null) {
-                    this.activity.nicknameView.setText(response.result.getPeer_name());
-                }
-            } else if (this.activity.nicknameView != null && !TextUtils.isEmpty(this.fallbackName)) {
-                this.activity.nicknameView.setText(this.fallbackName);
-            }
+            // A successful response without a readable name falls back just like an error does.
+            String peerName = usablePeerName(response);
+            this.showNickname(peerName != null ? peerName : this.fallbackName);
 
         }
     }
@@ -54,10 +50,25 @@
         if (!PatchProxy.proxy(new Object[]{errCode, errorMessage, headers}, this, changeQuickRedirect, false, 24211, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
             // The base failure handling runs before the fallback text is applied.
             super.failedResponse(errCode, errorMessage, headers);
-            if (this.activity.nicknameView != null && !TextUtils.isEmpty(this.fallbackName)) {
-                this.activity.nicknameView.setText(this.fallbackName);
-            }
+            this.showNickname(this.fallbackName);
+        }
+    }
 
+    /**
+     * Returns the peer name exactly as received, or null when the response carries none with
+     * visible text.
+     */
+    private static String usablePeerName(NativeChatUserApi.GetDialogUserInfoResponse response) {
+        if (response == null || response.isStatusError() || response.result == null) {
+            return null;
+        }
+        String peerName = response.result.getPeer_name();
+        return peerName != null && TextUtils.getTrimmedLength(peerName) > 0 ? peerName : null;
+    }
+
+    private void showNickname(String name) {
+        if (this.activity.nicknameView != null && !TextUtils.isEmpty(name)) {
+            this.activity.nicknameView.setText(name);
         }
     }
 }
